The file browser loses the user's place. Going back up from a folder leaves the parent list at the top, so in a long sample library the user has to scroll down again after every folder. When the activity is recreated, for example by rotation, the picked file is forgotten, and a caller-supplied start folder replaces the one being browsed. Folders should reopen where they were left, and the current folder and picked file should survive recreation without replaying. The row highlight and the load button's colour should always match the file that is actually picked.

The browser keeps very little about where the user is. It holds path and itemToLoad, and every navigation overwrites path and calls reload, which rebuilds the adapter for the list. Nothing records how far a folder is scrolled before it is left. The back button sets path to the parent and reloads, and the parent then appears from its first row, because the new adapter carries no memory of the old position.

Recreation is worse. The only thing onPause writes is currPath, and the "path" extra is applied in onCreate regardless of whether the activity is new or being rebuilt. Say the caller passes /storage/emulated/0/Music and the user walks to /storage/emulated/0/Music/Drums, then rotates the device. The extra is still on the intent, so path becomes /storage/emulated/0/Music again. itemToLoad is null in the new instance, so a file picked before the rotation has to be tapped again.

The visible marks have a related weakness. The tap handler paints the tapped view light pink and paints the other visible children white, so the colour belongs to a view and not to a file. A list normally reuses row views while scrolling, so the pink can probably turn up on a different file. The load button is coloured only at the end of the tap handler. If a file is picked and the user then presses back, reload clears itemToLoad but the button stays pink, although its click handler does nothing while itemToLoad is null.

I want one route for navigation, because the three callers share the same duties: note the place being left, set path, reload, put the list where it belongs, and refresh the button. openFolder does that in order, and the folder tap, the back button and the spinner all use it. I leave reload alone as the operation that lists path. Putting the bookkeeping inside reload is tempting, but by the time it runs path already names the new folder, so it could not tell which folder the visible rows came from.

For the scroll place I store the name of the top row, its index and its offset. The index alone is fragile, since files can appear or vanish while the user is in a subfolder. If kick_12.wav is the top row at index 40 with an offset of -18 and a new file sorts ahead of it, an index would land one row off, while the name finds it at 41 and keeps the offset. If the named file is gone, the old index is used, capped at the last row.

There is a case where no place exists: the activity opens deep inside a tree and the user goes up to a folder that this browser has not shown yet. Starting at the top there would be the same annoyance again. So when nothing is remembered, I walk up from the folder being left until I find the direct child of the new folder, and put that row at the top. Going from /storage/emulated/0/Music/Drums/Kicks to /storage/emulated/0/Music through the spinner lines up with Drums. Going down into a new folder finds no such child and stays at the top.

The offset needs a little care. A child's top is measured from the list's edge, while setSelectionFromTop counts from inside the list's padding. I therefore subtract listPaddingTop when remembering, otherwise each round trip would drift by the padding. If the list has no children, because it is empty or not laid out yet, rememberPlace returns and keeps whatever it already knows. That protects a remembered place when two navigations follow each other quickly.

The keys are File objects and not raw strings. A path from the caller may end in a slash, while the spinner builds its paths without one, and File treats the two as the same path. The map is limited to 50 folders, with the most recently left one last and the oldest dropped first. It goes into the instance state, so it should not grow for as long as somebody browses.

For recreation I use the instance state and not the preferences. Preferences are shared by every launch, and the extra must still win on a fresh one. On a fresh launch savedInstanceState is null and the choice of start folder is exactly as before. On a rebuild, the saved folder replaces it if it still exists. In the rotation example above, path therefore ends up as /storage/emulated/0/Music/Drums. If that folder has been deleted, the earlier choice stands and no selection is brought back. The stored preference key and its value are untouched.

The picked file is saved as an absolute path and looked up in items once the listing exists. If it is still there it becomes itemToLoad and the button turns pink, so the load button returns it straight away. I do not start playback, since a rotation is not a request to hear the sample again. If the file has disappeared the lookup finds nothing and the user simply has no selection. Restoring it only makes sense after a listing, so it sits in the branch where read permission is held.

Restoring a selection also means that there is no tapped view to colour, which settles how the highlight has to work. paintRows compares each visible row's item with itemToLoad and colours it accordingly. It runs after a tap and from a scroll listener, which the list also calls when it has laid out its rows, so a restored row gets its colour once it exists. I considered painting inside the row adapter, but that belongs to another class and the activity already owns these colours.

I keep painting switched off until there has been a tap or a restored pick in the folder. Today an untouched listing shows whatever background the adapter gives its rows, and forcing white onto them from the start would change that look for no reason. After a tap the visible rows are painted white today as well, and from then on rows that scroll into view follow the same rule. Opening another folder switches painting off again.

The list and the spinner probably also restore saved state of their own after onCreate. Today that state can be applied to a different folder than the one it was saved for, because the extra has changed path. With the same folder back in path the two agree, and the equality check in onItemSelected still stops the spinner from opening the folder a second time and dropping the restored pick.

A test should scroll a long folder, enter a subfolder, go back and expect the same top row, including after a file has been added above it. It should also start deep, go up and expect the child row at the top. For recreation it should launch with a "path" extra, browse deeper, pick a file, recreate, and expect the deeper folder, the same result from the load button and no playback. Finally, it should pick a file, press back and expect a grey button, and scroll a picked row away and back expecting only that row in light pink.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse storage, preview audio files and return one to the caller as an activity
- * result. The shown directory lives in path, and every navigation sets it and then calls reload. A
- * tap on a folder, the back button and a spinner choice all navigate this way. reload lists path
- * into items and rebuilds both the list adapter and the folder spinner. Tapping an audio file
- * plays it and stores it in itemToLoad, which the load button returns as an absolute path. onPause
- * saves path to preferences so the next launch can reopen it.
+ * result. The shown directory lives in path, and every navigation goes through openFolder, which
+ * sets it, calls reload and scrolls the list to where that folder was left. A tap on a folder, the
+ * back button and a spinner choice all navigate this way. reload lists path into items and rebuilds
+ * both the list adapter and the folder spinner. Tapping an audio file plays it and stores it in
+ * itemToLoad, which the load button returns as an absolute path. onPause saves path to preferences
+ * so the next launch can reopen it. onSaveInstanceState keeps the folder, the picked file and the
+ * scroll places for a recreated activity.
  */
 package com.norrodor.koalasampler
 
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.Button
@@ -45,10 +48,37 @@
     private val PREF_NAME = "filebrowser"
     private var PRIVATE_MODE = MODE_PRIVATE
     /**
-     * Audio file picked by the last tap. reload and every list tap reset it to null before
-     * anything else.
+     * Audio file picked by the last tap, or brought back by restoreSelection after a recreation.
+     * reload and every list tap reset it to null before anything else.
      */
     var itemToLoad: AFListItem? = null
+
+    /**
+     * Scroll place of one folder: the name and index of its top visible row, and how far that row
+     * is shifted from the top of the list.
+     */
+    private class ScrollPlace(val topName: String, val position: Int, val offset: Int)
+
+    /**
+     * Where each folder was scrolled to when it was left. The most recently left folder comes last.
+     * Holds at most MAX_SCROLL_PLACES entries, because it is written to the instance state.
+     */
+    private val scrollPlaces = LinkedHashMap<File, ScrollPlace>()
+    private val MAX_SCROLL_PLACES = 50
+
+    /**
+     * True once a row of the current listing has been tapped or a selection was restored. Until
+     * then the rows keep the background that the adapter gave them.
+     */
+    private var rowsPainted = false
+
+    // Keys of the instance state. The last four hold scrollPlaces as parallel lists.
+    private val STATE_PATH = "browserPath"
+    private val STATE_SELECTED = "browserSelected"
+    private val STATE_FOLDERS = "browserFolders"
+    private val STATE_TOP_NAMES = "browserTopNames"
+    private val STATE_POSITIONS = "browserPositions"
+    private val STATE_OFFSETS = "browserOffsets"
     /**
      * Spinner entries: one per folder along path, then a separator with an empty path, then one
      * entry per storage volume.
@@ -82,12 +112,34 @@
         // A "path" extra in the intent overrides both choices above. If its value is null, path
         // becomes empty.
         if (getIntent().hasExtra("path")) path = getIntent().getStringExtra("path") ?: ""
+        // A recreated activity goes on in the folder the user had reached, whatever the intent says.
+        val restoredSelection: String? =
+            if (savedInstanceState != null) restoreState(savedInstanceState) else null
         Log.e("AudioFileBrowser", "path: $path")
+
+        // The list also reports a scroll after laying out its rows, so rows that have just become
+        // visible get the right colour too.
+        listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                paintRows()
+            }
+        })
 
         // Without the permission the list stays empty until onRequestPermissionsResult sees a
         // grant and calls reload.
-        if (hasReadPermissions()) reload()
-        else requestAppPermissions()
+        if (hasReadPermissions()) {
+            reload()
+            restorePlace(null)
+            if (restoredSelection != null) restoreSelection(restoredSelection)
+        } else requestAppPermissions()
 
         val closeButton: Button = findViewById(R.id.closeButton)
         val loadButton: Button = findViewById(R.id.loadButton)
@@ -103,7 +155,8 @@
 
         loadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Does nothing until an audio file has been tapped since the last reload.
+                // Does nothing until an audio file has been tapped since the last reload, unless a
+                // recreation brought the earlier pick back.
                 if (itemToLoad != null) {
                     val returnIntent = Intent()
                     returnIntent.putExtra("success", true)
@@ -124,12 +177,6 @@
                 id: Long
             ) {
 
-                // Clears the highlight from every visible row, so only the newly tapped audio file
-                // is marked.
-                for (i in 0 until parent.childCount) {
-                    parent.getChildAt(i)
-                        .setBackgroundColor(ContextCompat.getColor(this@AudioFileBrowserActivity, R.color.white))
-                }
                 itemToLoad = null
 
                 if (items[position].isDir) {
@@ -137,8 +184,9 @@
                     // Folders with no non-dot entries do not open. This matches their faded look
                     // in AFListAdapter.
                     if (items[position].numFilesInDir > 0) {
-                        path = items[position].file.absolutePath
-                        reload()
+                        // The rows and the load button are already up to date after this.
+                        openFolder(items[position].file.absolutePath)
+                        return
                     }
                 } else if (items[position].isAudioFile) {
                     try {
@@ -163,17 +211,11 @@
                         e.printStackTrace()
                     }
 
-                    view.setBackgroundColor(ContextCompat.getColor(this@AudioFileBrowserActivity, R.color.lightpink))
                     itemToLoad = items[position]
                 }
-                // The load button turns pink when a file is selected and grey otherwise.
-                if (itemToLoad != null) {
-                    findViewById<Button>(R.id.loadButton)
-                        .setBackgroundColor(ContextCompat.getColor(this@AudioFileBrowserActivity, R.color.pink))
-                } else {
-                    findViewById<Button>(R.id.loadButton)
-                        .setBackgroundColor(ContextCompat.getColor(this@AudioFileBrowserActivity, R.color.grey))
-                }
+                rowsPainted = true
+                paintRows()
+                updateLoadButton()
             }
         }
         setupSpinner()
@@ -185,8 +227,7 @@
         // it moves up one folder.
         if ((currPath.parentFile == null) || (!currPath.parentFile.canRead())) super.onBackPressed()
         else {
-            path = File(path).parent;
-            reload()
+            openFolder(currPath.parentFile.path)
         }
     }
 
@@ -231,9 +272,9 @@
             textView.setText(textView.text.trim())
             if (path == pathMenu[i].path) return
             if (pathMenu[i].path != "") {
-                path = pathMenu[i].path
-                Log.e("AudioFileBrowser", "reloading to $path")
-                reload()
+                val newPath = pathMenu[i].path
+                Log.e("AudioFileBrowser", "reloading to $newPath")
+                openFolder(newPath)
             }
         }
     }
@@ -247,8 +288,9 @@
     }
 
     /**
-     * Saving here lets the next onCreate reopen this folder, provided it still exists and no
-     * intent extra overrides it.
+     * Saving here lets the next launch reopen this folder, provided it still exists and no
+     * intent extra overrides it. A recreated activity uses the state from onSaveInstanceState
+     * instead.
      */
     override fun onPause() {
         super.onPause()
@@ -304,6 +346,145 @@
         items.sort()
         listView!!.adapter = AFListAdapter(this, items)
         setupSpinner()
+    }
+
+    /**
+     * Shows another folder. The place in the current folder is remembered first, and the new one
+     * opens where it was last left. The selection is dropped by reload, so the load button is
+     * refreshed as well.
+     */
+    private fun openFolder(newPath: String) {
+        rememberPlace()
+        val leftFolder = File(path)
+        path = newPath
+        // The new adapter brings fresh rows, which need no painting until one is tapped.
+        rowsPainted = false
+        reload()
+        restorePlace(leftFolder)
+        updateLoadButton()
+    }
+
+    /**
+     * Stores the scroll place of the current folder. Without visible rows, an earlier place is
+     * left as it is.
+     */
+    private fun rememberPlace() {
+        val list = listView!!
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val topItem = items.getOrNull(position) ?: return
+        val folder = File(path)
+        // Removing first moves a folder that is already known to the end of the map.
+        scrollPlaces.remove(folder)
+        // setSelectionFromTop counts from inside the padding, but top counts from the list's edge.
+        scrollPlaces[folder] =
+            ScrollPlace(topItem.file.name, position, topRow.top - list.listPaddingTop)
+        if (scrollPlaces.size > MAX_SCROLL_PLACES) scrollPlaces.remove(scrollPlaces.keys.first())
+    }
+
+    /**
+     * Scrolls the fresh listing of path to its remembered place. A folder without one is lined up
+     * with the subfolder that leads to leftFolder, if there is such a subfolder. Otherwise the
+     * list stays at the top.
+     */
+    private fun restorePlace(leftFolder: File?) {
+        if (items.isEmpty()) return
+        val folder = File(path)
+        val place = scrollPlaces[folder]
+        if (place != null) {
+            // The name still finds the row when files were added or removed in the meantime.
+            var position = items.indexOfFirst { it.file.name == place.topName }
+            if (position < 0) position = place.position.coerceAtMost(items.size - 1)
+            listView!!.setSelectionFromTop(position, place.offset)
+            return
+        }
+        var child: File? = leftFolder
+        while (child != null && child.parentFile != folder) child = child.parentFile
+        val childName = child?.name ?: return
+        val childPosition = items.indexOfFirst { it.file.name == childName }
+        if (childPosition >= 0) listView!!.setSelectionFromTop(childPosition, 0)
+    }
+
+    /**
+     * Colours the visible rows by the file they show, so that a reused row view never keeps the
+     * highlight of another file.
+     */
+    private fun paintRows() {
+        if (!rowsPainted) return
+        val list = listView!!
+        val plainColor = ContextCompat.getColor(this, R.color.white)
+        val selectedColor = ContextCompat.getColor(this, R.color.lightpink)
+        for (i in 0 until list.childCount) {
+            val item = items.getOrNull(list.firstVisiblePosition + i)
+            val isSelected = (item != null) && (item === itemToLoad)
+            list.getChildAt(i).setBackgroundColor(if (isSelected) selectedColor else plainColor)
+        }
+    }
+
+    /**
+     * The load button turns pink when a file is selected and grey otherwise.
+     */
+    private fun updateLoadButton() {
+        val color = if (itemToLoad != null) R.color.pink else R.color.grey
+        findViewById<Button>(R.id.loadButton)
+            .setBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_SELECTED, itemToLoad?.file?.absolutePath)
+
+        val folders = ArrayList<String>()
+        val topNames = ArrayList<String>()
+        val positions = ArrayList<Int>()
+        val offsets = ArrayList<Int>()
+        for ((folder, place) in scrollPlaces) {
+            folders.add(folder.path)
+            topNames.add(place.topName)
+            positions.add(place.position)
+            offsets.add(place.offset)
+        }
+        outState.putStringArrayList(STATE_FOLDERS, folders)
+        outState.putStringArrayList(STATE_TOP_NAMES, topNames)
+        outState.putIntegerArrayList(STATE_POSITIONS, positions)
+        outState.putIntegerArrayList(STATE_OFFSETS, offsets)
+    }
+
+    /**
+     * Takes over the scroll places and, if it still exists, the folder from onSaveInstanceState.
+     * Returns the absolute path of the file that was selected in that folder, or null if there is
+     * none to bring back.
+     */
+    private fun restoreState(state: Bundle): String? {
+        val folders = state.getStringArrayList(STATE_FOLDERS)
+        val topNames = state.getStringArrayList(STATE_TOP_NAMES)
+        val positions = state.getIntegerArrayList(STATE_POSITIONS)
+        val offsets = state.getIntegerArrayList(STATE_OFFSETS)
+        if (folders != null && topNames != null && positions != null && offsets != null) {
+            for (i in folders.indices) {
+                scrollPlaces[File(folders[i])] =
+                    ScrollPlace(topNames[i], positions[i], offsets[i])
+            }
+        }
+
+        val savedFolder = state.getString(STATE_PATH)
+        if ((savedFolder == null) || (!File(savedFolder).exists())) return null
+        path = savedFolder
+        return state.getString(STATE_SELECTED)
+    }
+
+    /**
+     * Selects a file of the current listing again without playing it. Does nothing if the file is
+     * gone.
+     */
+    private fun restoreSelection(selectedPath: String) {
+        val item = items.find { it.file.absolutePath == selectedPath } ?: return
+        itemToLoad = item
+        // The rows are not laid out yet. The scroll listener paints them once they are.
+        rowsPainted = true
+        updateLoadButton()
     }
 
     private fun hasReadPermissions(): Boolean {
